When a schema upgrade from version 21 or later spans several versions and one step fails, the helper falls back to the inherited upgrade and then still runs the remaining steps. Those steps alter whatever schema the fallback left, so they can fail in turn and trigger the fallback again. An upgrade should be handled as a whole: either every applicable column addition takes effect, or none does and the fallback runs exactly once, with nothing applied after it. The columns, their defaults, their order and the handling of versions below 21 must stay the same.

The else branch of onUpgrade is a chain of four independent if blocks, one per schema version from 22 to 25. Each block builds its ALTER TABLE text and hands it over for execution straight away, the first as a list of three statements and the others one at a time through executeUpgradeSql. Each hand-over is therefore a batch of its own, with its own transaction and its own error handling.

The trouble is in what happens after an error. The comment on executeUpgradeSqlList says that on any Throwable the inherited onUpgrade runs with the full old and new versions, and that onUpgrade then goes on to its later steps. The method returns void, so the chain of ifs has no way to learn that the fallback has taken over. It carries on as though the previous step had succeeded.

That is wrong because the fallback is given the whole version range, not just the failed step. Once it has run, the schema is its responsibility, and it probably recreates the tables in their current form. A later ALTER TABLE that adds a column the tables already have makes SQLite throw a duplicate column error, which lands in the same error path and starts the fallback again.

Take an upgrade from 21 to 25 whose first batch fails. Under the present lines the fallback runs with 21 and 25, then the step to 23 tries to add the mark-unread column, then the step to 24 the real-from column, then the step to 25 the invite-agreement column. If the fallback leaves a current schema, all three fail and the fallback runs four times for one upgrade. Under the new lines all six statements form one list, the first failure abandons the list, and the fallback runs once.

The same pair without any failure shows that the good path is preserved. Today 21 to 25 issues three statements, then one, one and one. Afterwards it issues the same six in the same order: receive status, sub-biz on conversations, sub-biz on messages, mark unread, real from, invite agreement. Only the number of transactions changes, from four to one.

I considered having executeUpgradeSqlList return a boolean and checking it before each later step. That would stop the repeated fallback, but every if block would need the check, and the next person to add a version would have to remember it. It would also keep an upgrade split over several transactions, so a failure at 25 would come after the steps to 22, 23 and 24 had already been applied.

Collecting first and executing once removes the problem by construction. The version conditions move into collectUpgradeSql, which only decides which statements apply and touches no database. onUpgrade then makes a single call, so there is nothing left to run after a fallback. executeUpgradeSqlList already accepts a list and already promises to commit or roll back all of it, so its body can stay as it is.

One consequence is deliberate: when a late statement fails, the earlier ones are rolled back with it, so the fallback starts from the schema the upgrade found and not from a half-migrated one. That suits a call that is passed the original oldVersion. SQLiteOpenHelper wraps onUpgrade in a transaction of its own, so the batch is nested inside that one, just as the separate batches are today. I leave that arrangement alone; how an unsuccessful inner transaction affects the outer one is a separate question from running steps after a fallback.

An upgrade with no applicable step needs care. From 25 to 26 none of the present conditions holds, so executeUpgradeSqlList is never called. The collected list is empty in that case, and passing it on would enter the method's special branch for empty lists, which is meant for a caller's mistake. I therefore check for an empty list in onUpgrade and make no call, which keeps such an upgrade as quiet as it is now.

The conditions themselves I carry over literally, including the exact comparison with 21 in the first step. An upgrade from 22 to 24 satisfies the second and third conditions, giving mark unread and real from, and misses the fourth because 24 is below 25. Loosening the first comparison would make no difference for the versions that reach this branch, but leaving it alone keeps the move easy to check.

The six statements share one shape, a table, a column and a type with a default, yet they are assembled in two different styles. Since they are all moving, I put that shape in addColumnSql and name the three tables as private constants. The resulting SQL has to be identical character for character: the appended 0 becomes part of INTEGER DEFAULT 0, and the appended boolean becomes BOOLEAN DEFAULT false. Column names still come from the generated property objects.

executeUpgradeSql then has no purpose, because its only job is to wrap a single statement as a batch, and single-statement batches are exactly what causes the trouble. It is private, so removing it affects no other class, and the Collections import goes with it. The opening comment of the file and the one on executeUpgradeSqlList both describe batches per step, so they need rewording, and the latter should state that one upgrade makes at most one call.

For callers the surface is unchanged. DbManager constructs the helper with a context and a name and immediately asks for the writable database, so any upgrade runs inside that call, and neither the constructor nor the override changes its signature. What does differ is the logging: a multi-version upgrade now passes its complete statement list through one execution instead of several, so its SQL appears together.

A test should pin down the collected work by version pair: 21 to 25 gives six statements in order, 22 to 24 gives two, 24 to 25 gives one, and 25 to 26 leaves the database untouched. The more important case is failure. With a database stub that throws on the real-from statement during an upgrade from 21 to 25, the test should see the invite-agreement statement never issued, the transaction ended without being marked successful, and the inherited upgrade entered once. A final check on a real version 21 database should confirm that existing rows carry the expected defaults after a successful upgrade.

@@ -1,9 +1,9 @@
 /*
  * Upgrades and downgrades the IM database schema on top of the generated DevOpenHelper. Schemas
- * older than 21 are handed to the inherited onUpgrade. From 21 on, onUpgrade runs each applicable
- * ALTER TABLE step in version order through executeUpgradeSqlList, which applies a batch in one
- * transaction and falls back to the inherited onUpgrade if any statement throws. A downgrade drops
- * every table and recreates the schema.
+ * older than 21 are handed to the inherited onUpgrade. From 21 on, onUpgrade collects the ALTER
+ * TABLE statements of every applicable step in version order and applies them as one batch through
+ * executeUpgradeSqlList, which uses one transaction and falls back to the inherited onUpgrade, once,
+ * if any statement throws. A downgrade drops every table and recreates the schema.
  */
 package app.message.db;
 
@@ -22,7 +22,6 @@
 import app.chat.session.util.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -31,6 +30,10 @@
     public static final String TAG = "IMSQLiteOpenHelper";
     public static final String UPGRADE_LOG_FORMAT = "onUpgrade, oldVersion = %d , newVersion = %d";
     public static final String UPGRADE_LOG_FORMAT_WITH_SQL = "onUpgrade, oldVersion = %d , newVersion = %d, sql = %s";
+
+    private static final String TABLE_CONVERSATION = "kwai_conversation";
+    private static final String TABLE_MESSAGE = "kwai_message";
+    private static final String TABLE_GROUP_INFO = "kwai_group_info";
 
     public ImOpenHelper(Context context, String name) {
         super(context, name);
@@ -55,39 +58,11 @@
                 MyLog.e(TAG, th);
             }
         } else {
-            // A step runs when oldVersion is at or below its source version and newVersion reaches
-            // its target; the first step needs exactly 21 because lower versions took the other
-            // branch. Example: 21 to 24 runs the steps to 22, 23 and 24 in order, but not the step
-            // to 25.
-            if (oldVersion == 21 && newVersion >= 22) {
-                // These three columns go in one batch, so they commit or roll back together;
-                // existing rows get receive status 0 and sub-biz '0'.
-                final String addReceiveStatusSql = StringUtils2.newBuilderWith("ALTER TABLE kwai_conversation ADD COLUMN ")
-                        .append(KwaiConversationDao.Properties.MessageReceiveStatus.columnName)
-                        .append(" INTEGER DEFAULT ").append(0).toString();
-                final String addConversationSubBizSql = StringUtils2.appendTwoStrings(StringUtils2.newBuilderWith("ALTER TABLE kwai_conversation ADD COLUMN "), KwaiConversationDao.Properties.SubBiz.columnName, " TEXT DEFAULT '0'");
-                final String addMessageSubBizSql = StringUtils2.appendTwoStrings(StringUtils2.newBuilderWith("ALTER TABLE kwai_message ADD COLUMN "), KwaiMsgDao.Properties.SubBiz.columnName, " TEXT DEFAULT '0'");
-                List<String> upgradeSqlList = new ArrayList<>();
-                upgradeSqlList.add(addReceiveStatusSql);
-                upgradeSqlList.add(addConversationSubBizSql);
-                upgradeSqlList.add(addMessageSubBizSql);
+            // All applicable steps go in one batch, so they commit or roll back together and no
+            // step runs after the fallback has taken over. Having no step to run is not an error.
+            final List<String> upgradeSqlList = collectUpgradeSql(oldVersion, newVersion);
+            if (!upgradeSqlList.isEmpty()) {
                 executeUpgradeSqlList(db, oldVersion, newVersion, upgradeSqlList);
-            }
-            if (oldVersion <= 22 && newVersion >= 23) {
-                // The default is required because SQLite rejects adding a NOT NULL column without
-                // a non-null default.
-                final String addMarkUnreadSql = StringUtils2.appendTwoStrings(StringUtils2.newBuilderWith("ALTER TABLE kwai_conversation ADD COLUMN "), KwaiConversationDao.Properties.MarkUnread.columnName, " INTEGER NOT NULL DEFAULT 0");
-                executeUpgradeSql(db, oldVersion, newVersion, addMarkUnreadSql);
-            }
-            if (oldVersion <= 23 && newVersion >= 24) {
-                final String addRealFromSql = StringUtils2.appendTwoStrings(StringUtils2.newBuilderWith("ALTER TABLE kwai_message ADD COLUMN "), KwaiMsgDao.Properties.RealFrom.columnName, " TEXT DEFAULT ''");
-                executeUpgradeSql(db, oldVersion, newVersion, addRealFromSql);
-            }
-            if (oldVersion <= 24 && newVersion >= 25) {
-                final String addInviteNeedUserAgreeSql = StringUtils2.newBuilderWith("ALTER TABLE kwai_group_info ADD COLUMN ")
-                        .append(KwaiGroupInfoDao.Properties.InviteNeedUserAgree.columnName)
-                        .append(" BOOLEAN DEFAULT ").append(false).toString();
-                executeUpgradeSql(db, oldVersion, newVersion, addInviteNeedUserAgreeSql);
             }
             // Closes the timed log section opened at the start of onUpgrade.
             MyLog.peInLevel(2, methodLogId);
@@ -95,22 +70,11 @@
     }
 
     /**
-     * Wraps one statement as a single-element batch; an empty statement is logged and skipped
-     * without touching the database.
-     */
-    private void executeUpgradeSql(Database db, int oldVersion, int newVersion, String upgradeSql) {
-        if (TextUtils.isEmpty(upgradeSql)) {
-            MyLog.e(TAG, "upgradeSql is empty");
-        } else {
-            executeUpgradeSqlList(db, oldVersion, newVersion, Collections.singletonList(upgradeSql));
-        }
-    }
-
-    /**
-     * setTransactionSuccessful is reached only if every execSQL succeeds, so endTransaction in the
-     * finally block either commits the whole batch or rolls it all back. Null or empty entries are
-     * skipped. On any Throwable the error is logged and the inherited onUpgrade runs with the full
-     * old and new versions; onUpgrade then goes on to its later steps.
+     * Applies all statements of one upgrade. setTransactionSuccessful is reached only if every
+     * execSQL succeeds, so endTransaction in the finally block either commits the whole batch or
+     * rolls it all back. Null or empty entries are skipped. On any Throwable the error is logged
+     * and the inherited onUpgrade runs with the full old and new versions. Call this at most once
+     * per upgrade: statements run after the fallback would alter whatever schema it left.
      */
     private void executeUpgradeSqlList(Database db, int oldVersion, int newVersion, List<String> upgradeSql) {
         if (CollectionUtils.isEmpty(upgradeSql)) {
@@ -139,6 +103,47 @@
         MyLog.peInLevel(2, methodLogId);
     }
 
+    /**
+     * Returns the statements that take a schema of version 21 or later from oldVersion to
+     * newVersion, in version order; the list is empty if no step applies. A step is included when
+     * oldVersion is at or below its source version and newVersion reaches its target; the first
+     * step needs exactly 21 because lower versions are not migrated here. Example: 21 to 24 yields
+     * the steps to 22, 23 and 24, but not the step to 25.
+     */
+    private static List<String> collectUpgradeSql(int oldVersion, int newVersion) {
+        final List<String> upgradeSqlList = new ArrayList<>();
+        if (oldVersion == 21 && newVersion >= 22) {
+            // Existing rows get receive status 0 and sub-biz '0'.
+            upgradeSqlList.add(addColumnSql(TABLE_CONVERSATION, KwaiConversationDao.Properties.MessageReceiveStatus.columnName, "INTEGER DEFAULT 0"));
+            upgradeSqlList.add(addColumnSql(TABLE_CONVERSATION, KwaiConversationDao.Properties.SubBiz.columnName, "TEXT DEFAULT '0'"));
+            upgradeSqlList.add(addColumnSql(TABLE_MESSAGE, KwaiMsgDao.Properties.SubBiz.columnName, "TEXT DEFAULT '0'"));
+        }
+        if (oldVersion <= 22 && newVersion >= 23) {
+            // The default is required because SQLite rejects adding a NOT NULL column without a
+            // non-null default.
+            upgradeSqlList.add(addColumnSql(TABLE_CONVERSATION, KwaiConversationDao.Properties.MarkUnread.columnName, "INTEGER NOT NULL DEFAULT 0"));
+        }
+        if (oldVersion <= 23 && newVersion >= 24) {
+            upgradeSqlList.add(addColumnSql(TABLE_MESSAGE, KwaiMsgDao.Properties.RealFrom.columnName, "TEXT DEFAULT ''"));
+        }
+        if (oldVersion <= 24 && newVersion >= 25) {
+            upgradeSqlList.add(addColumnSql(TABLE_GROUP_INFO, KwaiGroupInfoDao.Properties.InviteNeedUserAgree.columnName, "BOOLEAN DEFAULT false"));
+        }
+        return upgradeSqlList;
+    }
+
+    /**
+     * Builds the statement that adds one column; definition is the column type with its constraints.
+     */
+    private static String addColumnSql(String tableName, String columnName, String definition) {
+        return StringUtils2.newBuilderWith("ALTER TABLE ")
+                .append(tableName)
+                .append(" ADD COLUMN ")
+                .append(columnName)
+                .append(" ")
+                .append(definition).toString();
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLog.d("greenDAO", StringUtils2.concatIntPairSuffix("onDowngrade schema from version ", oldVersion, " to ", newVersion, " by dropping all tables"));
